When a loading dialog is already on screen, calling the loading method with a different message does nothing, so a screen cannot move from one progress text to the next. A second call with new text should show that text; a repeat of the current text should not flicker.

Both loading methods return without doing anything if `progressDialog` is already set. For `showCommonLoading()` this is right, because it only has to make sure some spinner is showing. For `showCommonLoading(String str)` it means the message is fixed by whichever call came first. A fragment that starts with the plain spinner, or with one message, and then wants to say what step it has reached gets no visible change. The only way round this today is to call `hideCommonLoading()` first and show the dialog again. That is easy to forget, and it rebuilds the dialog even when the text has not changed.

The dialog class is only ever built through its two constructors and controlled with `show()` and `dismiss()`. I do not want to depend on any setter that I cannot confirm it has. The safe way to change the text is therefore to dismiss the current dialog and build a new one with the new message. To avoid doing that on every repeated call, the fragment has to remember which message the current dialog was built with. I keep that in a private `progressMessage` field. Both creation paths set it, and it is only read while `progressDialog` is non-null, so `hideCommonLoading()` does not need to clear it.

A null message counts as the same as the plain spinner. If the plain spinner is showing and `showCommonLoading(null)` is called, nothing happens, as it does today. I compare without `Objects.equals` so that no new import is needed. The no-argument overload keeps its current behaviour and never replaces an existing dialog. That matters because callers use it next to `hideCommonLoading()` in their request flows.

As an example, take `showCommonLoading("A")` followed by `showCommonLoading("B")`. Today "A" stays on screen. With the new behaviour, the "A" dialog is dismissed and a new dialog showing "B" appears. Calling `showCommonLoading("B")` again then does nothing. If `showCommonLoading()` is followed by `showCommonLoading("A")`, the spinner is replaced by one showing "A". A test should cover the replace case, the repeat case and the null case.

@@ -23,6 +23,7 @@
     public final String tag = getClass().getSimpleName();
     public BizBaseActivity activity;
     public TmoneyProgressDialog progressDialog;
+    private String progressMessage;
     public TmoneyDialog commonDialog;
 
     @Override
@@ -131,15 +132,22 @@
     public void showCommonLoading() {
         if (progressDialog == null) {
             progressDialog = new TmoneyProgressDialog(activity);
+            progressMessage = null;
             progressDialog.show();
         }
     }
 
     public void showCommonLoading(String str) {
-        if (progressDialog == null) {
-            progressDialog = new TmoneyProgressDialog(activity, str);
-            progressDialog.show();
-        }
+        if (progressDialog != null) {
+            boolean sameMessage = str == null ? progressMessage == null : str.equals(progressMessage);
+            if (sameMessage) {
+                return;
+            }
+            hideCommonLoading();
+        }
+        progressDialog = new TmoneyProgressDialog(activity, str);
+        progressMessage = str;
+        progressDialog.show();
     }
 
     public void showCommonFinishDialog(String message) {
